The alarm editing screen forgets unsaved edits when the system destroys and recreates it, which can easily happen while the day or time editor is on top. It comes back with the alarm as it was first opened, so a time picked a moment ago is silently dropped. A repeat-day choice that arrives afterwards is then combined with the old time. Please make the recreated screen carry on with the alarm as edited so far, including its changed status and the on/off state it was showing. A first launch should look and behave as it does today.

The working copy of the alarm lives in presenter.alarm, and onCreate fills it from one place only: an AlarmDataBuilder over presenter.view.getSourceIntent(). That intent describes the alarm as it was when the screen was opened. On a first launch this is exactly right. On a recreation it is wrong, because by then the user may have changed the time, the days or a toggle, and none of that is in the launching intent.

Nothing else carries the edits across. The injection module builds a new AlarmSettingsPresenter for the activity each time it injects it, so the old presenter and its alarm go away with the old activity instance. The edits exist only in memory until the user saves, and this screen routinely sits underneath the day or time editor, which is when a watch short of memory is likely to reclaim it.

A concrete case shows the damage. Say the screen opens on 6:00 with day bits 0. The user picks 7:30, and the time result stores hour 7, minute 30, a new URI and changed set to true. The user then opens the day editor, the system destroys this screen, and the editor returns bits 5. Under the present lines the new instance starts again from 6:00, so the day result takes current.hour 6 and current.minute 0 and builds the URI for 6:00 with bits 5. With the edits kept, the same result is applied to 7 and 30, and the alarm ends as 7:30 with bits 5.

The platform's answer to this is the saved instance state, so I override onSaveInstanceState and read the bundle back when the alarm is built. The question is what form the alarm takes in the bundle. AlarmData may or may not be parcelable, and I do not want to rest on that. What I do know is that both editors are already handed the alarm as eight extras: hour, minute, label, day bits, vibrate, ringtone, enabled and URI. An Intent holding those extras is parcelable, and AlarmDataBuilder already accepts an Intent.

That choice relies on the builder reading the same extra names that the editors receive. The comment in openRepeatDays says the day chooser rebuilds the whole alarm from them, and it probably does so through this same constructor, but I should confirm it, the label and ringtone especially. If a name did not match, that field would come back with the builder's default.

The list of extras is written out twice today, once in openRepeatDays and once in openTimePicker, and saving would make a third copy. A field added to two of the three would then vanish only on recreation, which is a hard bug to notice. So I pull the list into putAlarm, which writes the extras into whichever intent it is given and returns it. The two editors get the same names and values as before, and the request codes 1 and 2 stay as they are.

I considered writing the edited alarm back into the activity's own intent with setIntent, which would need no restore code at all. I reject it because getSourceIntent stands for the alarm as opened. The presenter probably uses it to know which stored alarm is being replaced, and editMode is read from it too. Overwriting it would blur the old alarm and the new one. Keeping the launching intent untouched also lets me compare the two.

The comparison matters because the extras carry no changed flag. Without care, a restored alarm would hold the right values but look untouched, and saving might then skip it. Both result handlers set builder.changed to true regardless of whether the returned value differs, so I remember that fact in a boolean called edited and save it. On restore, the alarm is marked changed if edited is true, or if vibrate or enabled differs from the alarm as opened.

The toggles need that second test because their edits do not pass through this activity's result handling. The checked listeners call presenter.onVibrateChanged and presenter.onEnabledChanged, which probably update presenter.alarm themselves. If an alarm opened with vibrate true is saved with vibrate false, the present code rebuilds it with true; the new code returns false and marks it changed. If a toggle goes back to its opening value and nothing else was edited, the alarm equals the opened one and stays unmarked, just as on a fresh launch.

The day and time branches each build a URI, copy the alarm through a builder, set their values and mark it changed. Both must now also record edited, and I would rather not have that in two places. I move the work into applyEdit, which takes the full hour, minute and bits. The day branch passes the current hour and minute, and the time branch passes the current day bits, so setting all three writes back the same value for whichever part did not change. The URI comes from the same three numbers as before. Each branch still refreshes its own chip afterwards.

The enabled chip is a special case. On opening, both its checked state and its icon come from !presenter.isNew(), not from alarm.enabled. If I restored it from alarm.enabled, a stored but disabled alarm could show as on when first opened and off after a recreation, with no action from the user. Instead setEnabledState records the last state it drew in enabledShown, and onCreate uses the saved value when there is one, falling back to !presenter.isNew(). If the user switches an existing alarm off, the chip comes back off, provided the presenter reports that switch through setEnabledState, which it probably does since the icon has to follow it.

Ordering works out without extra effort. The system delivers a pending activity result after onCreate has run, so the kept alarm is in place before either branch reads it. The view calls in onCreate stay in their present order. The framework may also restore the chips' own checked state later, but by then they already show the same values, so a listener firing should have nothing new to report.

Missing state needs a clear fallback. With a null bundle, loadAlarm returns the alarm from the launching intent, which is what the present line does. With a bundle that holds no alarm, it does the same and edited stays false. The saved copy is taken from controller.target, the object the result handlers write to, so what is saved is always what they last stored.

A test should recreate the activity after a time result and check that the hour, minute, time chip and changed flag survive, then deliver a day result and check that the URI matches the new time and new days together. A second should toggle vibrate, recreate, and expect the toggled value with changed set. A third should recreate with no edits and expect the alarm as opened, unmarked. Finally, the intents sent to both editors should still carry all eight extras, since they now share one method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alarm editing screen and serves as the view for an AlarmSettingsPresenter. onCreate
  * wires the chips and listeners, points presenter.view back at this activity, and builds the
- * presenter's alarm from the launching intent. It then pushes that alarm's values into the chips.
+ * presenter's alarm from the launching intent, or from the saved state when the system recreates
+ * the screen with edits in progress. It then pushes that alarm's values into the chips.
  * The day and time editors are started for a result with request codes 1 and 2. onActivityResult
  * rebuilds the presenter's alarm with a fresh URI from the returned values, marks it changed and
  * refreshes the matching chip. Removal and update both cancel the alarm's notification, show a
@@ -64,6 +65,13 @@
  */
 public class AlarmSettingsActivity extends BaseWearActivity implements AlarmSettingsView {
   /**
+   * Saved state keys. The alarm is kept as an Intent with the same extras that the editors receive.
+   */
+  private static final String STATE_ALARM = "state_alarm";
+  private static final String STATE_EDITED = "state_edited";
+  private static final String STATE_ENABLED_SHOWN = "state_enabled_shown";
+
+  /**
    * None of these public fields is assigned in this class. Fields read in onCreate, such as
    * presenter, settings and clock, must be set once Injector.inject returns.
    */
@@ -101,6 +109,16 @@
   public WearCircularButton saveButton;
   private Drawable offIcon;
   private Drawable onIcon;
+
+  /**
+   * True once a result from the day or time editor has been applied to the alarm.
+   */
+  private boolean edited;
+
+  /**
+   * The on or off state that the enabled chip last showed.
+   */
+  private boolean enabledShown;
 
   public ScrollController scrollController;
 
@@ -174,10 +192,16 @@
     setController(new CallbackTarget(presenter));
     // A missing extra means create mode.
     presenter.editMode = presenter.view.getSourceIntent().getBooleanExtra("alarm_edit_mode", false);
-    presenter.alarm = new AlarmDataBuilder(presenter.view.getSourceIntent()).build();
+    presenter.alarm = loadAlarm(savedInstanceState);
+    // A first launch shows a new alarm as off and an existing one as on. A recreated screen
+    // repeats the state it showed before.
+    boolean enabled = !presenter.isNew();
+    if (savedInstanceState != null) {
+      enabled = savedInstanceState.getBoolean(STATE_ENABLED_SHOWN, enabled);
+    }
     // Update all the entry point views with current alarm values
-    presenter.view.setEnabledChecked(!presenter.isNew());
-    presenter.view.setEnabledState(!presenter.isNew());
+    presenter.view.setEnabledChecked(enabled);
+    presenter.view.setEnabledState(enabled);
     presenter.view.setVibrateChecked(presenter.alarm.vibrate);
     presenter.view.setVibrateDescription(presenter.alarm.vibrate);
     presenter.view.setStartTime(
@@ -221,6 +245,18 @@
     metricsLogger.end();
   }
 
+  /**
+   * Keeps the alarm as edited so far, because the launching intent only holds it as it was opened.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    AlarmData alarm = ((AlarmSettingsPresenter) controller.target).alarm;
+    outState.putParcelable(STATE_ALARM, putAlarm(new Intent(), alarm));
+    outState.putBoolean(STATE_EDITED, edited);
+    outState.putBoolean(STATE_ENABLED_SHOWN, enabledShown);
+  }
+
   @Override
   public final void deleteAlarm(Uri uri, AlarmTaskCallback callback) {
     // The notification id and the toast both use the id derived from the URI. They happen
@@ -238,16 +274,7 @@
   public final void openRepeatDays(AlarmData alarm) {
     // Every alarm field travels as an extra, so ChooseRepeatingDaysActivity can rebuild the whole
     // alarm from its intent in saveDays.
-    Intent intent =
-        new Intent(this, ChooseRepeatingDaysActivity.class)
-            .putExtra("alarm_hour", alarm.hour)
-            .putExtra("alarm_minute", alarm.minute)
-            .putExtra("alarm_label", alarm.label)
-            .putExtra("days_of_week", alarm.days.bits)
-            .putExtra("alarm_vibrate", alarm.vibrate)
-            .putExtra("alarm_ringtone", alarm.ringtone)
-            .putExtra("alarm_enabled", alarm.enabled)
-            .putExtra("alarm_uri", alarm.uri);
+    Intent intent = putAlarm(new Intent(this, ChooseRepeatingDaysActivity.class), alarm);
 
     startActivityForResult(intent, 1);
   }
@@ -271,23 +298,8 @@
 
         CallbackTarget controller = this.controller;
         // Hour and minute are kept from the current alarm, and only the day bits change.
-        AlarmData current = ((AlarmSettingsPresenter) controller.target).alarm;
-
-        // Create a new URI.
-        Uri uri = AlarmUris.buildUri(
-            current.hour,
-            current.minute,
-            bits);
-
-        // The URI is derived from the alarm's hour, minute and days, so it is rebuilt whenever any
-        // of them changes. The changed flag records that the alarm differs from the one it was
-        // opened with.
         AlarmSettingsPresenter target = (AlarmSettingsPresenter) controller.target;
-        AlarmDataBuilder builder = new AlarmDataBuilder(target.alarm);
-        builder.setDays(bits);
-        builder.uri = uri;
-        builder.changed = true;
-        target.alarm = builder.build();
+        applyEdit(target, target.alarm.hour, target.alarm.minute, bits);
 
         // Refreshes the days chip from the same bits that were just stored.
         AlarmSettingsPresenter updated = (AlarmSettingsPresenter) controller.target;
@@ -316,19 +328,9 @@
         }
 
         CallbackTarget controller = this.controller;
-        // The new time is combined with the alarm's existing day bits to form the new URI.
-        Uri uri = AlarmUris.buildUri(
-            hour,
-            minute,
-            ((AlarmSettingsPresenter) controller.target).alarm.days.bits);
-
+        // The new time is combined with the alarm's existing day bits.
         AlarmSettingsPresenter target = (AlarmSettingsPresenter) controller.target;
-        AlarmDataBuilder builder = new AlarmDataBuilder(target.alarm);
-        builder.hour = hour;
-        builder.minute = minute;
-        builder.uri = uri;
-        builder.changed = true;
-        target.alarm = builder.build();
+        applyEdit(target, hour, minute, target.alarm.days.bits);
 
         AlarmSettingsPresenter updated = (AlarmSettingsPresenter) controller.target;
         updated.view.setStartTime(updated.alarmController.formatTime(hour, minute));
@@ -388,9 +390,103 @@
 
   @Override
   public final void openTimePicker(AlarmData alarm) {
-    Intent intent =
-      ChooseAlarmTimeRoundActivity
-        .createIntent(this)
+    Intent intent = putAlarm(ChooseAlarmTimeRoundActivity.createIntent(this), alarm);
+    startActivityForResult(intent, 2);
+  }
+
+  @Override
+  public final Intent getSourceIntent() {
+    return getIntent();
+  }
+
+  @Override
+  public final void setEnabledChecked(boolean checked) {
+    enabledButton.setChecked(checked);
+  }
+
+  @Override
+  public final void setEnabledState(boolean checked) {
+    // Remembered so that a recreated screen can show the same state again.
+    enabledShown = checked;
+    // The icon and the spoken description both follow the same on or off state.
+    enabledButton.q(checked ? onIcon : offIcon);
+    enabledButton.setContentDescription(getString(checked ? 2131951885 : 2131951884));
+  }
+
+  @Override
+  public final void setVibrateChecked(boolean checked) {
+    vibrateButton.setChecked(checked);
+  }
+
+  @Override
+  public final void setVibrateDescription(boolean checked) {
+    vibrateButton.setContentDescription(getString(checked ? 2131951916 : 2131951915));
+  }
+
+  @Override
+  public final void setStartTime(CharSequence startTime) {
+    startTimeButton.r(startTime);
+    // The same time text fills both the visible chip text and the formatted content description.
+    startTimeButton.setContentDescription(getString(2131951622, startTime));
+  }
+
+  @Override
+  public final void setController(CallbackTarget controller) {
+    this.controller = controller;
+  }
+
+  /**
+   * Returns the alarm to edit: the one kept by onSaveInstanceState if there is one, otherwise the
+   * one described by the launching intent.
+   */
+  private final AlarmData loadAlarm(Bundle savedInstanceState) {
+    AlarmData opened = new AlarmDataBuilder(presenter.view.getSourceIntent()).build();
+    if (savedInstanceState == null) {
+      return opened;
+    }
+    Intent kept = savedInstanceState.getParcelable(STATE_ALARM);
+    if (kept == null) {
+      return opened;
+    }
+
+    AlarmData restored = new AlarmDataBuilder(kept).build();
+    edited = savedInstanceState.getBoolean(STATE_EDITED);
+    // The extras carry no changed flag, so it is worked out again here. The toggles are compared
+    // with the opened alarm because their edits do not go through applyEdit.
+    boolean changed =
+        edited
+            || restored.vibrate != opened.vibrate
+            || restored.enabled != opened.enabled;
+    if (!changed) {
+      return restored;
+    }
+    AlarmDataBuilder builder = new AlarmDataBuilder(restored);
+    builder.changed = true;
+    return builder.build();
+  }
+
+  /**
+   * Stores a new time and new repeat days in the presenter's alarm.
+   */
+  private final void applyEdit(AlarmSettingsPresenter target, int hour, int minute, int bits) {
+    // The URI is derived from the alarm's hour, minute and days, so it is rebuilt whenever any
+    // of them changes. The changed flag records that the alarm differs from the one it was
+    // opened with.
+    AlarmDataBuilder builder = new AlarmDataBuilder(target.alarm);
+    builder.hour = hour;
+    builder.minute = minute;
+    builder.setDays(bits);
+    builder.uri = AlarmUris.buildUri(hour, minute, bits);
+    builder.changed = true;
+    target.alarm = builder.build();
+    edited = true;
+  }
+
+  /**
+   * Writes every alarm field into the intent as an extra and returns the same intent.
+   */
+  private static Intent putAlarm(Intent intent, AlarmData alarm) {
+    return intent
         .putExtra("alarm_hour", alarm.hour)
         .putExtra("alarm_minute", alarm.minute)
         .putExtra("alarm_label", alarm.label)
@@ -399,46 +495,6 @@
         .putExtra("alarm_ringtone", alarm.ringtone)
         .putExtra("alarm_enabled", alarm.enabled)
         .putExtra("alarm_uri", alarm.uri);
-    startActivityForResult(intent, 2);
-  }
-
-  @Override
-  public final Intent getSourceIntent() {
-    return getIntent();
-  }
-
-  @Override
-  public final void setEnabledChecked(boolean checked) {
-    enabledButton.setChecked(checked);
-  }
-
-  @Override
-  public final void setEnabledState(boolean checked) {
-    // The icon and the spoken description both follow the same on or off state.
-    enabledButton.q(checked ? onIcon : offIcon);
-    enabledButton.setContentDescription(getString(checked ? 2131951885 : 2131951884));
-  }
-
-  @Override
-  public final void setVibrateChecked(boolean checked) {
-    vibrateButton.setChecked(checked);
-  }
-
-  @Override
-  public final void setVibrateDescription(boolean checked) {
-    vibrateButton.setContentDescription(getString(checked ? 2131951916 : 2131951915));
-  }
-
-  @Override
-  public final void setStartTime(CharSequence startTime) {
-    startTimeButton.r(startTime);
-    // The same time text fills both the visible chip text and the formatted content description.
-    startTimeButton.setContentDescription(getString(2131951622, startTime));
-  }
-
-  @Override
-  public final void setController(CallbackTarget controller) {
-    this.controller = controller;
   }
 
   private final void showToast(int alarmId) {
